Switching the gallery between view modes, or adding a single card, makes every row go through a complete bind again, so thumbnails that are already on screen start loading once more. At the same time a changed mode does not reliably reach the cards: updateListener and setListener leave existing holders in the mode they were built with, even when those are bound again. Mode changes should reach every card, reused ones included, and should leave loaded thumbnails alone. Adding a card should load only that card. Thumbnails released through refreshImages must still reload on the next such update, as they do today.

The adapter has one way of binding a row. It ties the item to the holder, sets the name, calls startLoading, attaches the click handlers and shows the selection overlay. Anything that asks for a rebind therefore pays for all of it, and the expensive part is the thumbnail. That is right for a row that has just appeared, but wrong for a row that only needs different handlers and a different overlay.

Two kinds of call trigger this for no good reason. setSelectionMode and updateListener both end in a range change over all rows without saying what changed, and updateListener sends notifyDataSetChanged before that. addItem reports its insertion and then marks the whole list as changed too. With 12 cards present, adding one reports an insertion at index 12 and then a change over 13 rows, so each card on screen calls startLoading again although nothing about it is different.

The second half of the problem is the mode itself. The bind never writes the mode into the holder; only the loop in setSelectionMode does, and only for holders that some item currently refers to. updateListener does not touch holders at all. Take 5 rows on screen whose holders were built in one mode, and call updateListener with another: all 5 are rebound, yet any holder that RecyclerView reuses still has the first mode, because setViewMode is not called on that path.

Even setSelectionMode has a gap here. An item refers to one holder at a time, so when a row scrolls away and comes back on a different holder, its earlier holder can sit in the recycling pool with no item pointing at it. The loop cannot reach that holder, and when it is reused later nothing corrects its mode or its old tap handler. The bind is the one step that every reused holder passes through, so that is where the mode belongs.

I therefore put the two holder calls from the setSelectionMode loop, setViewMode and clearing the card's click listener, into a small applyMode helper and call it from the bind as well. It runs right after setViewHolder and before startLoading, so the item finds the holder in its current mode in every later step. bindClickListeners comes afterwards, so clearing the old handler first cannot wipe out the new one.

For the wasted loading, RecyclerView already offers change payloads. A mode switch announces the range with a private marker object, and the bind variant that receives payloads handles a marker-only change by tying the item, applying the mode, attaching handlers and showing the overlay. It skips setName and startLoading. A change with a payload also lets RecyclerView keep the same holder for the row, so the image already in the card stays where it is.

I considered leaving notifications out entirely and having the setSelectionMode loop call bindClickListeners and bindVisibility on each item directly. That looks simpler, but an item's holder reference can be out of date once the holder has moved on to another row, so an off-screen item could attach its handlers to somebody else's card. Going through RecyclerView guarantees that position and holder belong together at the moment of binding.

The payload variant has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, including when a full change and a marked one are pending together. Any other payload, should some caller send one, also deserves the full treatment, because this adapter does not know what it means. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to the superclass, which calls the ordinary bind.

refreshImages is the case that could turn this into a regression. It releases the thumbnail of every model and sends no notification. Today the next mode switch or added card happens to rebind everything and so calls startLoading again, which probably is what brings those images back. If mode switches simply stopped loading, a released bitmap could stay in a visible card. I keep a flag that refreshImages sets, and while it is set a mode switch or addItem requests the full range change, as at present.

The flag goes down as soon as a full rebind has been requested. setItems and clear also lower it, since both call notifyDataSetChanged and any row shown after that is bound in full. A row that is off screen at that moment needs no bookkeeping of its own, because it gets a complete bind when it scrolls into view. In clear I also drop the range change that follows the data set change: the list has just been emptied, so it covers 0 rows and does nothing.

With the new code the 12-card example reports only the insertion at index 12, and only that row is bound and loaded if it is on screen. If refreshImages ran just before, the same call also reports a change over 13 rows and clears the flag, so a second addItem is back to a single insertion. In the 5-row example updateListener reports 5 rows with the marker; each visible card receives the new mode, new handlers and a fresh overlay, with no call to startLoading.

Callers can notice a few things. updateListener now really changes cards that already exist, whereas its comment so far says they keep their old mode. setListener still requests no rebind, but a holder bound afterwards takes the new mode even if it was created earlier. updateListener also no longer sends notifyDataSetChanged, so it cannot double as an announcement for rows somebody put straight into the public items list; whether anything relies on that still has to be checked. setSelectionMode keeps deselecting every model and keeps updating referenced holders at once, before the next layout.

One assumption concerns GalleryItem: bindClickListeners and bindVisibility should work without a startLoading call directly before them. Both are separate calls on the item and the comments tie them to handlers and the selection overlay, so this is probably fine, but it is worth confirming that bindVisibility does not depend on state that startLoading resets. A load still running when the mode changes is simply left to finish.

A test should count startLoading calls on the items. After a first layout, setSelectionMode and updateListener should add none, while the click and overlay binding runs again for visible rows. addItem should load only the new row. After refreshImages, the next mode switch should load visible rows exactly once more and the one after that not at all. A further case should create a holder in one mode, call setListener with another, bind the holder and check that it received the second mode. Last, a list mixing the marker with a foreign payload should lead to a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the Theta gallery cards. It owns the list of GalleryItem rows and a
  * current ViewMode. onCreateViewHolder inflates a card and hands it that mode; onBindViewHolder
  * ties a row to its holder, then lets the item load its thumbnail, attach click handlers and show
- * its selection overlay. Mode switches go through setSelectionMode, which deselects every row and
- * asks for a rebind.
+ * its selection overlay. Mode switches go through setSelectionMode, which deselects every row, or
+ * updateListener, which keeps the selection. Both ask for a partial rebind that leaves loaded
+ * thumbnails alone.
  */
 package core.mobile.app.ui.theta.gallery;
 
@@ -24,9 +25,21 @@
 
     public List<GalleryItem> items = new ArrayList<>();
     /**
-     * Holds the current view mode, despite its name; every holder created from now on receives it.
+     * Holds the current view mode, despite its name; every holder created or bound from now on
+     * receives it.
      */
     public ViewMode listener;
+
+    /**
+     * Change payload for rows whose view mode or selection changed, but not their content.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
+    /**
+     * True after refreshImages until a full rebind is requested; a partial rebind would leave the
+     * released bitmaps on screen.
+     */
+    private boolean thumbnailsReleased = false;
 
     public GalleryAdapter(List<GalleryItem> models, @NonNull ViewMode listener) {
         this.items = models;
@@ -38,11 +51,12 @@
      */
     public void setItems(List<GalleryItem> items) {
         this.items = items;
+        thumbnailsReleased = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the mode only for holders created later; no rebind is requested.
+     * Changes the mode only for holders created or bound later; no rebind is requested.
      */
     public void setListener(ViewMode mode) {
         this.listener = mode;
@@ -52,8 +66,8 @@
 
     public void clear() {
         items.clear();
+        thumbnailsReleased = false;
         notifyDataSetChanged();
-        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -63,9 +77,10 @@
 
     /**
      * Recycles the cached bitmap of each model that has one; the bitmap reference stays in the
-     * model.
+     * model. No rebind is requested here, but the next mode switch or added item reloads all rows.
      */
     public void refreshImages() {
+        thumbnailsReleased = true;
         for(GalleryItem item: items) {
             item.getModel().releaseThumbnail();
         }
@@ -80,12 +95,30 @@
     }
 
     /**
-     * Holders already created keep the mode they were built with; only setSelectionMode writes a
-     * new mode into bound holders.
+     * Switches every row to the given mode, including holders already created. Unlike
+     * setSelectionMode it leaves the selection as it is.
      */
     public void updateListener(ViewMode listener) {
         this.listener = listener;
-        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * Asks for a rebind of handlers and overlay only, unless released thumbnails must come back.
+     */
+    private void notifyModeChanged() {
+        if (thumbnailsReleased) {
+            rebindAllRows();
+        } else {
+            notifyItemRangeChanged(0, items.size(), MODE_CHANGED);
+        }
+    }
+
+    /**
+     * Asks for a full rebind of every row, thumbnails included.
+     */
+    private void rebindAllRows() {
+        thumbnailsReleased = false;
         notifyItemRangeChanged(0, items.size());
     }
 
@@ -97,7 +130,10 @@
     public void addItem(GalleryItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
-        notifyItemRangeChanged(0, items.size());
+        // The other rows are unaffected, unless their thumbnails were released in the meantime.
+        if (thumbnailsReleased) {
+            rebindAllRows();
+        }
     }
 
     /**
@@ -119,15 +155,21 @@
 
         for (GalleryItem item: items) {
             if (item.getViewHolder() != null) {
-                item.getViewHolder().setViewMode(listener);
-                // Drops the old tap handler; the rebind requested below attaches the handler that
-                // matches the new mode.
-                item.getViewHolder().getCard().setOnClickListener(null);
+                applyMode(item.getViewHolder());
             }
             item.getModel().setSelected(false);
         }
 
-        notifyItemRangeChanged(0, items.size());
+        notifyModeChanged();
+    }
+
+    /**
+     * Writes the current mode into the holder and drops its old tap handler; the item's
+     * bindClickListeners must follow to attach the handler that matches the mode.
+     */
+    private void applyMode(GalleryViewHolder holder) {
+        holder.setViewMode(listener);
+        holder.getCard().setOnClickListener(null);
     }
 
     @Override
@@ -135,9 +177,39 @@
         GalleryItem item = items.get(position);
         // The holder must be set first, because every following call on the item reads it.
         item.setViewHolder(holder);
+        // A reused holder may still carry the mode and tap handler of an earlier row.
+        applyMode(holder);
         holder.setName(item.getModel().getImageSource().getDescription());
         item.startLoading();
         item.bindClickListeners();
         item.bindVisibility();
     }
+
+    /**
+     * Handles a pure mode change without touching the name or the thumbnail; everything else gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GalleryItem item = items.get(position);
+        item.setViewHolder(holder);
+        applyMode(holder);
+        item.bindClickListeners();
+        item.bindVisibility();
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
 }
